When a caller waits for a queued task and its thread is interrupted, the interrupt is swallowed. The wait then starts again as if nothing happened. Direct calls that fail also arrive wrapped in an extra exception with no useful message. Callers should be able to stop waiting when interrupted, and should see a task's own failure.

The direct path already handles interruption properly. When invokeAndWait is interrupted it restores the interrupt flag and throws an IllegalStateException, although that exception carries no message of its own. The queued path does not. In its inner this.wait(), an InterruptedException is only printed with printStackTrace. The interrupt flag, which wait has cleared, is never restored, and the loop goes round and waits again. A thread being shut down from outside, for example a loader thread that calls execute without waitForCompletion, cannot be stopped this way. Only the printed stack trace records that the interrupt happened.

I want the queued path to behave like the direct path. It should restore the flag and throw an IllegalStateException whose message says what was being waited for: a queued task to "finish" or to "be taken", chosen from waitForCompletion. Returning quietly would be wrong, because the caller would then believe the task is done when it may not have run. The throw only ends this caller's wait. The task itself is still in the queue, and the invokeLater(this) already posted still drains it on the event thread. A comment in the catch says so. The direct path's IllegalStateException also gets a message.

The second weakness is in the direct path. A task's failure arrives as an InvocationTargetException, and the code wraps the cause in a new RuntimeException. A Runnable can only throw unchecked exceptions, so the cause is a RuntimeException or an Error. Wrapping it hides the real type from callers. Wrapping an Error in a RuntimeException is worse, because it turns a fatal failure into an ordinary one. I rethrow unchecked causes as they are. Only an unexpected cause, such as a null one, is wrapped, and that wrapper gets a message.

Take a direct, waiting call whose task throws IllegalArgumentException("bad"). Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad". Afterwards the caller gets the IllegalArgumentException itself. For a queued call interrupted inside wait, today it prints a trace and waits again with the flag cleared. Afterwards it throws IllegalStateException("Interrupted while waiting for a queued task to finish") with the flag set. A test should interrupt a thread blocked in execute(task, false, true) with no handoff pending. It should then assert that the exception is thrown, that isInterrupted() is true, and that the task still runs on the event thread.

@@ -76,9 +76,17 @@
 		       }
 		   } catch(InterruptedException e) {
 			   Thread.currentThread().interrupt();
-			   throw new IllegalStateException(e);
+			   throw new IllegalStateException("Interrupted while waiting for a direct task on the event thread", e);
 		   } catch(InvocationTargetException e) {
-		       throw new RuntimeException(e.getCause());
+			   // A Runnable can only fail unchecked, so hand its own exception to the caller.
+			   Throwable cause = e.getCause();
+			   if(cause instanceof RuntimeException) {
+				   throw (RuntimeException)cause;
+			   }
+			   if(cause instanceof Error) {
+				   throw (Error)cause;
+			   }
+		       throw new RuntimeException("Direct task failed on the event thread", cause);
 		   }
 	   } else {
 		   // The dispatcher itself is the QueuedTask lock, so its notifyAll wakes the wait below
@@ -120,7 +128,11 @@
 							   try {
 							       this.wait();
 							   } catch(InterruptedException e) {
-							       e.printStackTrace();
+							       // The task stays queued and still runs on the event thread; only this
+							       // caller stops waiting for it.
+							       Thread.currentThread().interrupt();
+							       throw new IllegalStateException("Interrupted while waiting for a queued task to "
+							    		   + (waitForCompletion ? "finish" : "be taken"), e);
 							   }
 						   }
 				       }
